Barcode scans on the TSL reader always run for the same fixed length of nine seconds. Whatever value a caller passes along with the start-barcode-scan action is ignored. Screens that expect a quick scan therefore hold the trigger window open far longer than needed.

Callers should be able to ask for a shorter scan by passing a whole number of seconds, from one up to the current nine, with the start action. Anything else, including passing nothing as callers do today, keeps the nine-second scan. The expiry timeout should follow the requested length so listeners are told promptly.

Today `performAction` routes both `START_BARCODE_SCAN` and `STOP_BARCODE_SCAN` to `performBarCodeScan(action)`, and it drops the `value` argument on the floor. On start, that method queues a bare message with only `what` set. The scanner handler then calls `tslScannerHelper.enableScanning(BARCODE_SCAN_DURATION)` with the constant 9. If that succeeds, it schedules `BARCODE_SCAN_EXPIRE_ACTION` after `BARCODE_SCAN_DURATION_IN_MILLIS`, which works out to 9 * 1000 + 1000 = 10000 ms. There is no way for a caller to influence either number, even though the action signature already carries an `Object value` that other actions, such as inventory and locate, put to use.

The need is a caller-chosen scan length. `enableScanning` already takes the duration as a parameter, so the reader side supports it. The only missing piece is carrying a duration from the caller to the handler thread, and deriving the expiry delay from it rather than from a precomputed constant.

I resolve the duration on the caller's thread inside `performBarCodeScan`, then send it as the message's `obj`, much as the inventory start already forwards its `ReaderInputObj` through `obtainMessage(action, value)`. The handler reads that value and uses it for both the enable call and the timeout.

Carrying the duration in the message is better than storing it in a field and reading it on the handler thread. If two starts are queued back to back with different durations, each message keeps its own length. There is also no shared mutable state to reason about between the calling thread and the scanner thread.

For validation I accept only an `Integer` between a new `MIN_BARCODE_SCAN_DURATION` of 1 and the existing `BARCODE_SCAN_DURATION` of 9. Everything else falls back to 9: null, strings, zero, negative numbers and values above 9. I treat 9 as the ceiling on purpose. The class has always asked the reader for exactly that length and never more, and I have no evidence in this code that a longer duration is accepted by `enableScanning`. Letting callers shorten the scan is the safe, useful half of the feature.

The falling-back rule also keeps every present caller unchanged. `performAction` is the public entry point, and existing callers of the start action most likely pass null. For them `resolveBarcodeScanDuration(null)` returns 9, so they get the same `enableScanning(9)` call and the same 10000 ms expiry as before.

I keep the one-second grace that the old constant built in, as `BARCODE_SCAN_GRACE_IN_MILLIS` of 1000. The expiry is then computed as `scanDuration * 1000 + BARCODE_SCAN_GRACE_IN_MILLIS`. The comment that explained the 10000 ms arithmetic now describes the grace period, using 9 seconds as its worked example. The comment on the handler case also said the timeout fires "10000 ms later", which is no longer always true, so it now says one second after the scan should end.

The old `BARCODE_SCAN_DURATION_IN_MILLIS` constant is private and its only use is the timeout scheduling. Replacing it with the grace constant therefore cannot affect anything outside the class.

On the handler side I still guard the cast. If `msg_obj` is an `Integer`, it is used as the duration; otherwise the handler falls back to `BARCODE_SCAN_DURATION`. Every start message now comes through `performBarCodeScan` with an `Integer`, but the guard costs nothing and keeps a bare `START_BARCODE_SCAN` message safe. The new local `scanDuration` lives in the shared switch scope next to `status` and the power-level case's `result`, and its name clashes with neither.

Two examples. First, a call with `performAction(START_BARCODE_SCAN, 3)`: today it enables scanning for 9 seconds and expires at 10000 ms. With the new lines it enables for 3 seconds and schedules the expiry at 3 * 1000 + 1000 = 4000 ms. Second, a call with the value 30 or the string "3": today it gives 9 seconds and 10000 ms, and it still does, because neither is an `Integer` in range.

The stop path is untouched. `performBarCodeScan` now receives `value` but ignores it for stops, and `stopBarCodeAction(false)` still runs on the caller's thread without notifying listeners. A repeated start still removes any pending expiry before scheduling a new one, so starting a 9-second scan and then a 3-second scan leaves only the 4000 ms timer.

A test should pin down the mapping from value to duration: null, 0, 10, a non-Integer, and the bounds 1 and 9. It should also check that the expiry is scheduled at the requested length plus 1000 ms, for example by driving the scanner handler's looper with a mocked `TSLScannerHelper` that returns true from `enableScanning` and verifying the argument it receives.

@@ -148,7 +148,13 @@
      * Period between battery polls, in milliseconds.
      */
     private static final int BATTERY_CALL_DURATION = 60000;
+    /**
+     * Default barcode scan duration in seconds, used when START_BARCODE_SCAN carries no valid
+     * duration. It is also the longest duration a caller may ask for; MIN_BARCODE_SCAN_DURATION
+     * is the shortest.
+     */
     private static final int BARCODE_SCAN_DURATION = 9;
+    private static final int MIN_BARCODE_SCAN_DURATION = 1;
     /**
      * Private message codes for scannerHandler, which also handles several READER_CONSTANTS codes.
      */
@@ -156,10 +162,10 @@
     private static final int GET_DEFAULT_DATA = 2;
 
     /**
-     * 9 * 1000 + 1000 = 10000 ms, so the expiry timer waits one second longer than the scan
-     * duration passed to enableScanning.
-     */
-    private static final int BARCODE_SCAN_DURATION_IN_MILLIS = BARCODE_SCAN_DURATION * 1000 + 1000;
+     * The expiry timer waits this long beyond the scan duration passed to enableScanning, so a
+     * scan of 9 seconds expires after 9 * 1000 + 1000 = 10000 ms.
+     */
+    private static final int BARCODE_SCAN_GRACE_IN_MILLIS = 1000;
 
     public static TSLHelper getInstance(Context context, HelperBaseInteractionListener listener) {
         if (rfdHelper == null) {
@@ -449,7 +455,9 @@
                 break;
             case READER_CONSTANTS.START_BARCODE_SCAN:
             case READER_CONSTANTS.STOP_BARCODE_SCAN:
-                performBarCodeScan(action);
+                // For a start, the value may be an Integer scan duration in seconds; stops ignore
+                // it.
+                performBarCodeScan(action, value);
                 break;
             case READER_CONSTANTS.BROADCAST_RECEIVER_ACTION:
                 // A null value means the commander is polled; otherwise the value must be the
@@ -530,11 +538,28 @@
         }
     }
 
-    private void performBarCodeScan(int action) {
+    /**
+     * Returns the scan duration in seconds asked for by a START_BARCODE_SCAN value. A null value,
+     * a value that is not an Integer or one outside MIN_BARCODE_SCAN_DURATION to
+     * BARCODE_SCAN_DURATION gives the default BARCODE_SCAN_DURATION, so callers that pass
+     * nothing keep the 9 second scan.
+     */
+    private int resolveBarcodeScanDuration(Object value) {
+        if (value instanceof Integer) {
+            int duration = (Integer) value;
+            if (duration >= MIN_BARCODE_SCAN_DURATION && duration <= BARCODE_SCAN_DURATION)
+                return duration;
+        }
+        return BARCODE_SCAN_DURATION;
+    }
+
+    private void performBarCodeScan(int action, Object value) {
         try {
 
             if (action == READER_CONSTANTS.START_BARCODE_SCAN) {
-                this.scannerHandler.sendMessage(this.scannerHandler.obtainMessage(action));
+                // The duration travels with the message, so each queued start scans for the
+                // length asked for when it was requested.
+                this.scannerHandler.sendMessage(this.scannerHandler.obtainMessage(action, resolveBarcodeScanDuration(value)));
             } else {
                 // A stop runs on the caller's thread and sends no listener event.
                 stopBarCodeAction(false);
@@ -591,17 +616,19 @@
                     locateTagAction();
                     break;
                 case READER_CONSTANTS.START_BARCODE_SCAN:
-                    // On success, a timeout message is scheduled 10000 ms later; a failed enable
-                    // is reported as SCANNER_CONNECTION_STATUS 0, the same event the timeout
-                    // sends.
-                    boolean status = tslScannerHelper.enableScanning(BARCODE_SCAN_DURATION);
+                    // The message carries the duration in seconds; a message without one scans
+                    // for the default. On success, a timeout message is scheduled one second
+                    // after the scan should end; a failed enable is reported as
+                    // SCANNER_CONNECTION_STATUS 0, the same event the timeout sends.
+                    int scanDuration = msg_obj instanceof Integer ? (int) msg_obj : BARCODE_SCAN_DURATION;
+                    boolean status = tslScannerHelper.enableScanning(scanDuration);
                     if (status) {
                         mIsScan = true;
                         // Removing any pending timeout first keeps only one timer, so a repeated
                         // start restarts the countdown.
                         scannerHandler.removeMessages(TSL_READER_CONSTANTS.BARCODE_SCAN_EXPIRE_ACTION);
                         // 1204 acts as the barcode scan timeout
-                        scannerHandler.sendMessageDelayed(scannerHandler.obtainMessage(TSL_READER_CONSTANTS.BARCODE_SCAN_EXPIRE_ACTION, null), BARCODE_SCAN_DURATION_IN_MILLIS);
+                        scannerHandler.sendMessageDelayed(scannerHandler.obtainMessage(TSL_READER_CONSTANTS.BARCODE_SCAN_EXPIRE_ACTION, null), scanDuration * 1000 + BARCODE_SCAN_GRACE_IN_MILLIS);
                     } else {
                         sendListenerDetails(SCAN_PROCESS_CONSTANTS.SCANNER_CONNECTION_STATUS, 0);
                     }
